The order result screen shows the customer service hotline only as plain text. Someone who wants to call has to copy or retype the number. Tapping the hotline should open the phone dialer with that number already filled in. Nothing should happen when no number is known.

Today setData writes "客服热线：" followed by productDetailsBean.getHot_line() into tvHotLine, and that is all. The view has no click handling: the @OnClick annotation on onViewClicked covers only iv_back and tv_addr. On a screen that confirms an exchange, the hotline is the one thing a user is likely to act on, so being unable to tap it is a real gap.

I add R.id.tv_hot_line to the existing @OnClick list and give it its own case in the switch, next to the other two. That matches how this screen already wires clicks through ButterKnife, rather than setting a listener by hand inside setData. I use Intent.ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the user still confirms the call, so no call permission is needed. The number is built with Uri.parse("tel:" + number), which needs the android.net.Uri import.

The number comes from productDetailsBean, not from the TextView, because the TextView text carries the "客服热线：" label. productDetailsBean is only set once getProductDetails answers. A tap while the progress dialog is up, or after the request failed, would find it null, so that case does nothing. An empty or blank hotline does nothing as well, because a bare "tel:" would open an empty dialer for no reason. getHot_line is probably a plain String like the other bean fields, since the current code already concatenates it into text. Surrounding whitespace is trimmed before dialing. The iv_back and tv_addr cases are unchanged, so the existing tap on tv_addr still starts MainActivity.

For example, with a hotline of "400-123-4567", a tap on tvHotLine does nothing today. After the change it starts the dialer with the data "tel:400-123-4567". With a hotline of "  " or before the details arrive, it still does nothing. A test should tap tv_hot_line after the details load and check for an ACTION_DIAL intent with that tel: data. It should also check that no activity starts when the details are missing or the hotline is blank.

@@ -8,6 +8,7 @@
 package com.app.tchwyyj.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -176,7 +177,7 @@
         return sdr.format(new Date(i * 1000L));
     }
 
-    @OnClick({R.id.iv_back, R.id.tv_addr})
+    @OnClick({R.id.iv_back, R.id.tv_addr, R.id.tv_hot_line})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -186,6 +187,18 @@
             case R.id.tv_addr:
                 startActivity(new Intent(this,MainActivity.class));
                 break;
+            // tv_hot_line opens the dialer with the hotline filled in. Nothing happens before the
+            // order details have arrived or when the hotline is empty.
+            case R.id.tv_hot_line:
+                if (productDetailsBean == null) {
+                    break;
+                }
+                String hotLine = productDetailsBean.getHot_line();
+                if (hotLine == null || hotLine.trim().length() == 0) {
+                    break;
+                }
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + hotLine.trim())));
+                break;
         }
     }
 }
